The list adapter keeps its three app lists (all, visible and selected) as raw ArrayList, and it works on the RecyclerView view holder without a type. So every read casts: the filter loop casts the whole list, row binding casts each element, and onBindViewHolder casts the holder. Nothing stops a caller from handing in a list of something other than apps, and that only fails later at runtime. The adapter and its list accessors should state that they deal in AppInfo and the app row holder, so the casts go away. Filtering, sorting, selection and binding must behave exactly as they do now.

The adapter has three collections. allApps is the full set handed over by setAllApps. visibleApps is rebuilt from it by applyFilter and indexed by bindApp. selectedApps is replaced wholesale by setSelectedApps. All three are declared as raw ArrayList, and the class itself extends the raw RecyclerView.Adapter. Everything else in the file treats these lists as lists of AppInfo and the holder as AppHolder. The type information is simply never written down, so the code recovers it with casts.

There are three casts I can see. applyFilter iterates over "(ArrayList<AppInfo>) allApps", which is an unchecked cast of the whole list. bindApp does "(AppInfo) this.visibleApps.get(position)". onBindViewHolder takes a RecyclerView.ViewHolder and immediately casts it to AppHolder before handing it to bindApp. onCreateViewHolder is also declared to return a plain RecyclerView.ViewHolder, even though createHolder already returns AppHolder. The same kind of noise shows up in the public surface. getVisibleApps, getAllApps and getSelectedApps hand back raw lists, and setAllApps and setSelectedApps accept raw lists. Every caller that reads an element therefore has to cast again.

The real cost is that the compiler cannot help. Suppose a caller passes an ArrayList of strings to setAllApps. Today that compiles. addAll copies the strings into allApps, the empty view is toggled on the size, and nothing goes wrong until applyFilter runs. Then the enhanced for loop inserts a checkcast to AppInfo on each element and throws ClassCastException on the first string, far from the call that caused it. With the lists typed as ArrayList<AppInfo>, the same call does not compile at all, which is where the mistake belongs.

The fix is to declare the types the code already assumes. The class extends RecyclerView.Adapter<Adapter.AppHolder>. The three fields become ArrayList<AppInfo>, as do the getters, the two setters and the sortApps parameter. The constructor creates new ArrayList<AppInfo>() for each of them. I spell out the element type instead of using the diamond, because the rest of the file never relies on newer language features. Once the types are there, the casts are redundant and disappear. applyFilter iterates allApps directly, bindApp reads visibleApps.get(position) into an AppInfo, onCreateViewHolder returns AppHolder, and onBindViewHolder receives an AppHolder and passes it straight to bindApp.

I considered switching the fields and accessors to the List interface instead of ArrayList. That would be a nicer API in the abstract. But getVisibleApps, getAllApps and getSelectedApps are public, and callers may assign the result to an ArrayList variable or call ArrayList-only methods. Returning List would break them. Keeping ArrayList and only adding the type argument is compatible both ways. Existing raw call sites still compile (at worst with an unchecked warning), and typed call sites gain element types. Adapter code in other files probably reads the package-private visibleApps and selectedApps fields directly. Raw use of a parameterized field still compiles, so those files should be unaffected, though I still have to check them.

Another option is to keep raw types and wrap the casts in small helper methods. That hides the casts instead of removing them, and it leaves the setters accepting anything. The generic declaration is less code and gives a stronger guarantee, so I prefer it.

The sorting step deserves a look. sortApps calls Collections.sort(apps, new AppComparator(this)). AppComparator is defined elsewhere. It is probably a Comparator over AppInfo, in which case the call becomes fully type-checked. If it turns out to be a raw Comparator, Collections.sort still compiles against ArrayList<AppInfo> with an unchecked warning and sorts exactly as before. Either way, the order applyFilter produces does not change.

The holder type parameter changes the signatures of the two overrides. onCreateViewHolder now returns AppHolder and onBindViewHolder takes an AppHolder. RecyclerView calls them through the erased bridge methods, so at runtime it still passes whatever onCreateViewHolder produced. That is always an AppHolder from createHolder, so the former explicit cast moves into the generated bridge and behaves identically. A direct source-level call to onBindViewHolder with a general ViewHolder would no longer compile. Such calls are probably nonexistent, because RecyclerView is the only intended caller. createHolder and bindApp keep their public names and parameters.

AppHolder is a non-static inner class and is referenced as Adapter.AppHolder in the extends clause. Naming a class's own member type in its superclass type argument is a common pattern for RecyclerView adapters and compiles fine. It does not change the inner class itself, its ButterKnife bindings or the listeners it installs.

Nothing about filtering changes. matchesFilter still lower-cases name and package and compares them with the already-lowered filterText, and it still applies the mode test. Take allApps holding one AppInfo with package "com.android.Camera" and isSystemApp true, filterText "cam" and filterMode 1. applyFilter clears visibleApps, finds both the text match and the mode match true, adds the app, sorts a one-element list and notifies. That is the same under the old lines and the new ones. The only difference is that the loop no longer casts the list. With filterMode 2 the same app is excluded in both versions.

The example for bindApp works the same way. With visibleApps holding that single app and position 0, the row receives the app's icon, name, package and formatted size, and the overlay is visible exactly when selectedApps.contains(info) holds. The one change is that the element is read as an AppInfo without a cast. selectedApps.contains still depends on how AppInfo compares, so the comment above that line stays accurate.

setAllApps keeps its behaviour apart from the stricter parameter type. It clears allApps, copies the new entries, shows the empty view when the list is empty, sets its mode to 1, and leaves visibleApps alone until applyFilter runs. setSelectedApps likewise still replaces the selection and derives selectionMode from its size without redrawing rows. The comments in both methods remain true, and so do the field comments on filterText and visibleApps.

As for edge cases, an empty list passed to either setter is fine with the new types. A raw ArrayList from older code is accepted with a warning, and its elements are trusted as before, so a raw list with wrong elements still fails at the same point it does today. Only generically typed mismatches are now caught at compile time. Nothing about notification timing, selection mode values, sort order or the empty-view toggling moves.

A test should pin down that behaviour is preserved, not that types exist. After setAllApps with a mix of flagged and unflagged apps, applyFilter under modes 0, 1 and 2 and a text filter should give the same visibleApps contents and order as before. bindApp at a given position should show the overlay only for apps in the selection. getVisibleApps, getAllApps and getSelectedApps should return the same live lists the adapter uses, so that a caller's reads see later applyFilter results.

@@ -31,20 +31,20 @@
 import me.cysario.apkextractor.ui.EmptyView;
 import me.cysario.apkextractor.util.SizeFormatter;
 
-public class Adapter extends RecyclerView.Adapter {
+public class Adapter extends RecyclerView.Adapter<Adapter.AppHolder> {
     /**
      * Always stored lower-cased by setFilterText. An empty string matches every app, since
      * contains("") is true.
      */
     private String filterText;
     private int filterMode;
-    private ArrayList allApps;
+    private ArrayList<AppInfo> allApps;
     /**
      * Rebuilt from allApps by applyFilter, and indexed by the adapter positions that bindApp
      * receives.
      */
-    ArrayList visibleApps;
-    ArrayList selectedApps;
+    ArrayList<AppInfo> visibleApps;
+    ArrayList<AppInfo> selectedApps;
     int sortOrder;
     int selectionMode;
     Context context;
@@ -52,7 +52,7 @@
     EmptyView emptyView;
     public static final String TAG = Adapter.class.getSimpleName();
 
-    public ArrayList getVisibleApps() {
+    public ArrayList<AppInfo> getVisibleApps() {
         return visibleApps;
     }
 
@@ -84,7 +84,7 @@
         return match1 && match2;
     }
 
-    private void sortApps(ArrayList apps) {
+    private void sortApps(ArrayList<AppInfo> apps) {
         Collections.sort(apps, new AppComparator(this));
     }
 
@@ -92,7 +92,7 @@
         // Clearing first keeps repeated calls from duplicating entries. The text, mode and sort
         // setters don't call this, so callers must call it to see their change.
         visibleApps.clear();
-        for (AppInfo info : (ArrayList<AppInfo>) allApps) {
+        for (AppInfo info : allApps) {
             if (matchesFilter(info)) {
                 visibleApps.add(info);
             }
@@ -107,23 +107,22 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AppHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final AppHolder appHolder = (AppHolder) holder;
-        bindApp(appHolder, position);
+    public void onBindViewHolder(AppHolder holder, int position) {
+        bindApp(holder, position);
     }
 
     public Adapter(final Context context, final EmptyView emptyView, final AdapterCallback callback) {
         this.context = context;
         this.emptyView = emptyView;
         this.callback = callback;
-        this.allApps = new ArrayList();
-        this.visibleApps = new ArrayList();
-        this.selectedApps = new ArrayList();
+        this.allApps = new ArrayList<AppInfo>();
+        this.visibleApps = new ArrayList<AppInfo>();
+        this.selectedApps = new ArrayList<AppInfo>();
         // Empty text with mode 0 lets every app through the filter until a setter changes them.
         this.filterText = "";
         this.filterMode = 0;
@@ -135,7 +134,7 @@
         this.filterText = filterText.toLowerCase();
     }
 
-    public void setAllApps(final ArrayList list) {
+    public void setAllApps(final ArrayList<AppInfo> list) {
         this.allApps.clear();
         this.allApps.addAll(list);
         // The empty view follows allApps, not the filtered list. visibleApps stays unchanged until
@@ -145,7 +144,7 @@
     }
 
     public void bindApp(final AppHolder holder, final int position) {
-        final AppInfo info = (AppInfo) this.visibleApps.get(position);
+        final AppInfo info = this.visibleApps.get(position);
         holder.mIcon.setImageDrawable(info.icon);
         holder.mName.setText(info.name);
         holder.mPackageName.setText(info.packageName);
@@ -171,7 +170,7 @@
         }
     }
 
-    public void setSelectedApps(ArrayList apps) {
+    public void setSelectedApps(ArrayList<AppInfo> apps) {
         this.selectedApps.clear();
         this.selectedApps.addAll(apps);
         // Any non-empty selection gives mode 1 and an empty one gives 0. No rows are redrawn here.
@@ -189,7 +188,7 @@
         this.filterMode = filterMode;
     }
 
-    public ArrayList getAllApps() {
+    public ArrayList<AppInfo> getAllApps() {
         return allApps;
     }
 
@@ -197,7 +196,7 @@
         this.sortOrder = sortOrder;
     }
 
-    public ArrayList getSelectedApps() {
+    public ArrayList<AppInfo> getSelectedApps() {
         return selectedApps;
     }
 
